SecurityListVM outlives the fragment instance it was created for, but the only Resources this module offers belong to a single fragment. If the view model or its factory keeps them, then after a language or orientation change it goes on reading from the fragment that is gone.

The module should also offer retained objects a way to reach the Resources of the current fragment instance, brought up to date whenever the view model is requested for a recreated fragment. The existing Resources binding and the way SecurityListVM is obtained must keep working as they do now. Moving consumers over is separate work.

The mismatch here is one of lifetimes. provideResources returns fragment.resources, so the value belongs to the fragment instance that the component was built with. provideViewModel asks ViewModelProvider(fragment, factory) for SecurityListVM, and its comment says that an instance already held in the fragment's ViewModelStore is returned without asking the factory. The view model therefore survives a configuration change, while the fragment and its component are built anew.

As a result, whatever the view model received at construction stays with it. SecurityListVmFactory probably passes on some injected objects, and Resources is a likely one, but that still has to be checked in the factory. If so, the recreated component does produce a fresh Resources object, but it never reaches the existing view model. Nothing in the module gives a retained object a better choice today.

Take a language change from English to Russian with the activity being recreated. The first fragment has English Resources, and a view model built then can only be given those. The second component's provideResources returns Russian Resources, but provideViewModel returns the old view model and the factory is not asked, so a stored reference still resolves English strings. With the new binding, the view model can hold a SecurityListResources instead. The second call to provideViewModel updates the shared holder before the lookup, so get() then returns the Russian Resources.

The holder has to live exactly as long as the view model, so the natural place for it is the same ViewModelStore. I make SecurityListResourcesHolder a small ViewModel and fetch it through ViewModelProvider with NewInstanceFactory, since it has a no-argument constructor. Its class differs from SecurityListVM, so the default keys do not collide. When the fragment is finally removed, the store drops both together. The class must not be private, because NewInstanceFactory instantiates it by reflection.

I considered returning the application's Resources from provideResources instead. That would be shorter, but it would change what every present consumer gets, because a locale or night mode override applied to the activity alone does not show up there. I also rejected a holder that keeps the fragment and reads its resources on demand, since a retained object would then keep a destroyed fragment reachable. Storing only the Resources object avoids that.

The refresh must not depend on someone asking for the new binding in each component. For that reason both provideSecurityListResources and provideViewModel go through the private refreshResources function. In provideViewModel it runs before the lookup, so even a newly created SecurityListVM finds the holder filled while its constructor runs. If both bindings are requested in one component, the second refresh stores the Resources of the same fragment again, which is harmless.

Between the destruction of one fragment and the refresh for the next, get() returns the previous Resources. I prefer that to a null or an exception, because work still running in the view model can finish with a usable object. Such work may run on a background thread while the refresh happens on the main thread, so the field is volatile. It can be lateinit because refreshResources is the way the module obtains the holder, and it always calls update before handing the holder out. Reading fragment.resources needs an attached fragment, which adds no real demand, because the ViewModelStore lookup already needs one too.

The existing provider methods keep their names and parameters, so the Dagger factories that call provideResources(fragment) and provideViewModel(fragment, factory) still fit, and SecurityListModule keeps its no-argument constructor. The header comment counts the bindings that come from the fragment, so that count and the description have to change. The comment on provideViewModel should also mention the refresh. SecurityListVM does not benefit until it or its factory takes SecurityListResources, and that step belongs in their own code.

A test should build the module for one fragment, take the SecurityListResources, and recreate the host with another locale or orientation. After provideViewModel runs for the new fragment, the reference taken earlier must return the new fragment's Resources, and the SecurityListVM must be the same instance as before. A second check should confirm that provideResources still returns exactly fragment.resources. A third should request only the view model after recreation, which pins down that the refresh does not rely on the new binding being requested again.

@@ -1,14 +1,16 @@
 /*
  * Supplies fragment-scoped bindings for the security list screen, each created once per component
- * under SecurityFragmentScope. Two come from the fragment bound by SecurityListComponent.Factory:
- * its Resources, and the SecurityListVM obtained through ViewModelProvider with the injected
- * SecurityListVmFactory. The rest are list helpers: a data-binding view holder helper, a
+ * under SecurityFragmentScope. Three come from the fragment bound by SecurityListComponent.Factory:
+ * its Resources, a SecurityListResources that follows the fragment across recreation, and the
+ * SecurityListVM obtained through ViewModelProvider with the injected SecurityListVmFactory.
+ * The rest are list helpers: a data-binding view holder helper, a
  * String-keyed swipe binder helper, and a DependencyProvider for UserDevicesController.
  */
 package ru.gardetra.sbis.login.auth_security_list.di
 
 import android.content.res.Resources
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.Module
@@ -39,15 +41,39 @@
     ): Resources = fragment.resources
 
     /**
+     * Meant for objects that outlive a fragment instance, such as SecurityListVM. The Resources
+     * from [provideResources] stay tied to the one fragment they were taken from.
+     */
+    @Provides
+    @SecurityFragmentScope
+    fun provideSecurityListResources(
+        fragment: SecurityListFragment
+    ): SecurityListResources = refreshResources(fragment)
+
+    /**
      * ViewModelProvider returns the SecurityListVM already held in the fragment's ViewModelStore
-     * if one exists, and asks the factory only when none does.
+     * if one exists, and asks the factory only when none does. The retained SecurityListResources
+     * are refreshed first, so that a SecurityListVM from an earlier fragment sees the current ones.
      */
     @Provides
     @SecurityFragmentScope
     fun provideViewModel(
         fragment: SecurityListFragment,
         factory: SecurityListVmFactory
-    ): SecurityListVM = ViewModelProvider(fragment, factory)[SecurityListVM::class.java]
+    ): SecurityListVM {
+        refreshResources(fragment)
+        return ViewModelProvider(fragment, factory)[SecurityListVM::class.java]
+    }
+
+    /**
+     * The holder lives in the same ViewModelStore as SecurityListVM, so both are retained and
+     * cleared together.
+     */
+    private fun refreshResources(fragment: SecurityListFragment): SecurityListResourcesHolder {
+        val holder = ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())[SecurityListResourcesHolder::class.java]
+        holder.update(fragment.resources)
+        return holder
+    }
 
     /**
      * Rows are inflated from R.layout.auth_security_list_item, and their binding behavior comes
@@ -74,3 +100,26 @@
     fun provideUserDevicesController(): DependencyProvider<UserDevicesController> =
         DependencyProvider.create(UserDevicesController::instance)
 }
+
+/**
+ * Gives access to the Resources of the latest SecurityListFragment instance. Call [get] on each
+ * use instead of storing its result.
+ */
+internal interface SecurityListResources {
+    fun get(): Resources
+}
+
+/**
+ * Not private, because ViewModelProvider.NewInstanceFactory creates it by reflection.
+ */
+internal class SecurityListResourcesHolder : ViewModel(), SecurityListResources {
+
+    @Volatile
+    private lateinit var resources: Resources
+
+    fun update(newResources: Resources) {
+        resources = newResources
+    }
+
+    override fun get(): Resources = resources
+}
